The detail rows saved for approval notifications leave no trace in the device log. When a notification's description screen shows no recipients, there is no way to tell what happened. The parser may have delivered nothing, an insert may have failed, or a detail may have arrived without its parent notification trans id and so became an orphan row that the lookup never returns. Both save paths and the lookup by notification trans id should report what they received, what they stored and what they found, in a way that tells these cases apart. What they store and return must not change.

The class has two static savers. Each walks a list of parser detail objects, builds a row with the twelve-argument constructor and calls save() on it. One saver reads the approval parser's detail type and the other reads the communication notification detail type. Neither reports anything. The lookup, getNotificationAssignedList, runs a single Select on notification_transID and returns the result straight away. The savers do not report whether a row went in, and the lookup does not report how many rows it found.

This matters because of how the rows are used. The program's ApprovalNotificationModel first deletes every row of this table and then calls one of the two savers inside its own transaction. The description fragment later asks getNotificationAssignedList for the rows of one notification's trans id. If that screen comes up empty, there are several possible causes. The parser may have returned an empty list. The insert may have failed. The details may have carried a null or empty notificationTransID, so they sit in the table but never match the where clause. Or the fragment may have passed a trans id that matches nothing. Today all of these look the same from outside.

The most useful single fact is the link column. The javadoc on NotificationTransID says no ActiveAndroid relation ties the two tables, so a row whose notification_transID is blank is stored but can never be fetched. The constructor copies whatever getNotificationTransID() returns without any check. I want a warning per row when that value is null or empty, and a count of such rows at the end of each save run.

The second fact is whether the insert happened. I do not want to depend on what save() returns, because the file only calls it as a statement. Instead I read getId() after the call. In ActiveAndroid the id is assigned from the insert, so a successful save leaves a non-negative id. A failed insert probably leaves it negative, or null if nothing was written. I treat anything that is not a non-negative Long as "not inserted" and log it as a warning with the detail's own transID.

Then I need to think about the null list. The saver javadoc promises that a null list throws NullPointerException at the for-each. I keep that behaviour, because ApprovalNotificationModel's transaction probably depends on the exception to abandon the batch. I only log an error just before the loop, naming the saver. The throw then still happens at the same place, and the log shows which path got the null. An empty list logs "saving 0 detail row(s)" followed by a summary with all counts at zero, which separates "parser delivered nothing" from "rows were lost".

I use android.util.Log, the platform logger, which fits an ActiveAndroid model class on Android. It needs one new import and a tag constant. The tag "SelectApprovalNotif" stays under the 23-character limit that older Android versions place on log tags. The constant is static and has no @Column annotation, so ActiveAndroid does not map it to the table. A static field adds no column and changes no stored format.

The two savers are nearly copies of each other, and a comment in saveNotificationDetailsByTransId already warns that a new column means touching both loops. I do not want the logging to become a third copy. So I put the shared work into private static helpers: one for the start of a run, one per saved row, one for the summary, and a small blank-string check. Each loop then only keeps three counters (index, saved, unlinked) and passes its own method name as the source string. The messages therefore say which parser path produced them. I considered merging the two loops into one generic method. The two detail classes probably share no common type, though, and that would be a restructuring rather than diagnostics, so I leave the loops as they are.

Each row gets a debug line on success, because that is the only place where transID, notification_transID and the new row id appear together. Problems are logged as warnings so they survive normal log filtering. The summary is a debug line when every row was inserted and linked, and a warning otherwise, giving "saved X of Y, Z without notification_transID". The index counts every iterated detail, so it equals the list size when the loop finishes normally.

For getNotificationAssignedList I keep the same Select and store its result in a local before returning it. The caller gets the same list object, with the same lack of ordering. Before the query I warn if the trans id is blank. After it I log the count, and I warn when a non-blank id finds nothing, because that is exactly the empty-screen case. I guard the size call against a null result only inside the log expression. The returned value stays whatever execute() produced.

Take two approval details. The first has transID "D1" and notificationTransID "N7". The second has transID "D2" and a null notificationTransID. Today saveSpecificNotificationDetails stores two rows and says nothing, and getNotificationAssignedList("N7") returns one row with no hint that D2 exists. With the new code the log shows "saving 2 detail row(s)" and a debug line for D1 with its row id. D2 gets a debug line for its save and a warning that it has no notification_transID and will not be returned by getNotificationAssignedList. Last comes the warning "saved 2 of 2 detail row(s), 1 without notification_transID". The table contents are identical in both cases.

Next, take a lookup with "N9" when no row carries that id. Today it returns an empty list silently. Now it returns the same empty list, logs "0 row(s) for notification_transID=N9", and warns that no detail rows were found for that notification.

None of the public signatures change. The constructors, the column names, the getters and setters, and the order and number of save() calls all stay exactly as they are. The callers' lines compile and behave the same. The saver javadocs get one extra sentence each about the logging, and the existing remarks about the shared transaction, empty lists and the null-list exception stay true.

A test should pin down behaviour, not log text. Saving a list with one linked and one unlinked detail must still store two rows, and only the linked one must come back from getNotificationAssignedList. A null list must still throw NullPointerException from both savers. An empty list must store nothing and must not throw. The lookup must return the same rows, in the same count, as before for a trans id that is present. If a test harness captures log output, it can also check for the single unlinked warning and the "1 without notification_transID" summary.

@@ -7,6 +7,8 @@
  */
 package com.cylelin.stafftrackidon.model.approvals.notifications;
 
+import android.util.Log;
+
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.Select;
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class SelectApprovalNotificationModel extends Model {
+
+    /**
+     * Log tag for saving and looking up detail rows; kept within the 23 character tag limit.
+     */
+    private static final String TAG = "SelectApprovalNotif";
 
     /**
      * Filled from the parser's getAddlnRemarks, not from a getter of the same name.
@@ -94,9 +101,14 @@
     /**
      * Has no transaction of its own and depends on the caller's to commit together with the
      * parent. An empty list saves nothing, and a null list throws NullPointerException at the
-     * for-each.
+     * for-each. Each run logs how many details arrived, every row that was not inserted or has no
+     * notification_transID, and a closing summary; a null list is logged before it throws.
      */
     public static void saveSpecificNotificationDetails(List<SchoolNotificationDetail> schoolNotificationDetails) {
+        logSaveStart("saveSpecificNotificationDetails", schoolNotificationDetails);
+        int index = 0;
+        int saved = 0;
+        int unlinked = 0;
         for (SchoolNotificationDetail schoolNotificationDetail : schoolNotificationDetails) {
             SelectApprovalNotificationModel approvalNotificationModel = new SelectApprovalNotificationModel(
                     schoolNotificationDetail.getAddlnRemarks(), schoolNotificationDetail.getClassName(), schoolNotificationDetail.getClassTransID(),
@@ -106,14 +118,27 @@
             // Each call inserts a new row without checking for duplicates, so repeated calls with
             // the same details store repeated rows.
             approvalNotificationModel.save();
-        }
+            if (logSavedRow("saveSpecificNotificationDetails", index, approvalNotificationModel)) {
+                saved++;
+            }
+            if (isBlank(approvalNotificationModel.getNotificationTransID())) {
+                unlinked++;
+            }
+            index++;
+        }
+        logSaveSummary("saveSpecificNotificationDetails", index, saved, unlinked);
     }
 
     /**
      * Same mapping as saveSpecificNotificationDetails, but it reads the communication detail class
      * (a notification fetched by trans id) that shares the simple name, hence the full package name.
+     * It logs the same start, per-row and summary messages under its own name.
      */
     public static void saveNotificationDetailsByTransId(List<com.cylelin.stafftrackidon.parser.communication.notification.SchoolNotificationDetail> schoolNotificationDetails) {
+        logSaveStart("saveNotificationDetailsByTransId", schoolNotificationDetails);
+        int index = 0;
+        int saved = 0;
+        int unlinked = 0;
         // Copies the same twelve getters as saveSpecificNotificationDetails, so adding a column
         // means updating both loops.
         for (com.cylelin.stafftrackidon.parser.communication.notification.SchoolNotificationDetail schoolNotificationDetail : schoolNotificationDetails) {
@@ -123,15 +148,82 @@
                     schoolNotificationDetail.getSectionName(), schoolNotificationDetail.getSectionTransID(), schoolNotificationDetail.getStaffName(),
                     schoolNotificationDetail.getStudentName(), schoolNotificationDetail.getToTransID(), schoolNotificationDetail.getTransID());
             approvalNotificationModel.save();
-        }
+            if (logSavedRow("saveNotificationDetailsByTransId", index, approvalNotificationModel)) {
+                saved++;
+            }
+            if (isBlank(approvalNotificationModel.getNotificationTransID())) {
+                unlinked++;
+            }
+            index++;
+        }
+        logSaveSummary("saveNotificationDetailsByTransId", index, saved, unlinked);
     }
 
     /**
      * Selects by the notification_transID column. No ordering is applied, so callers should not
-     * rely on the row order.
+     * rely on the row order. Logs the number of rows found and warns when the trans id is blank or
+     * matches no rows.
      */
     public static List<SelectApprovalNotificationModel> getNotificationAssignedList(String transId) {
-        return new Select().from(SelectApprovalNotificationModel.class).where("notification_transID = ?", transId).execute();
+        if (isBlank(transId)) {
+            Log.w(TAG, "getNotificationAssignedList: called with an empty notification trans id (" + transId + ")");
+        }
+        List<SelectApprovalNotificationModel> rows = new Select().from(SelectApprovalNotificationModel.class).where("notification_transID = ?", transId).execute();
+        int count = rows == null ? 0 : rows.size();
+        Log.d(TAG, "getNotificationAssignedList: " + count + " row(s) for notification_transID=" + transId);
+        if (count == 0 && !isBlank(transId)) {
+            Log.w(TAG, "getNotificationAssignedList: no detail rows found for notification " + transId);
+        }
+        return rows;
+    }
+
+    /**
+     * Logs the start of a save run. A null list is reported here; the caller's for-each still
+     * throws NullPointerException right after.
+     */
+    private static void logSaveStart(String source, List<?> details) {
+        if (details == null) {
+            Log.e(TAG, source + ": detail list is null, the save loop will throw NullPointerException");
+        } else {
+            Log.d(TAG, source + ": saving " + details.size() + " detail row(s)");
+        }
+    }
+
+    /**
+     * Logs one row after save() and returns whether the insert gave it a row id. A row without
+     * notification_transID is stored but can never be found by getNotificationAssignedList.
+     */
+    private static boolean logSavedRow(String source, int index, SelectApprovalNotificationModel row) {
+        Long rowId = row.getId();
+        boolean saved = rowId != null && rowId >= 0;
+        if (saved) {
+            Log.d(TAG, source + ": saved detail " + index + " (transID=" + row.getTransID()
+                    + ", notification_transID=" + row.getNotificationTransID() + ") as row " + rowId);
+        } else {
+            Log.w(TAG, source + ": detail " + index + " (transID=" + row.getTransID()
+                    + ") was not inserted, row id " + rowId);
+        }
+        if (isBlank(row.getNotificationTransID())) {
+            Log.w(TAG, source + ": detail " + index + " (transID=" + row.getTransID()
+                    + ") has no notification_transID and will not be returned by getNotificationAssignedList");
+        }
+        return saved;
+    }
+
+    /**
+     * Logs the outcome of a save run; anything short of all rows inserted and linked is a warning.
+     */
+    private static void logSaveSummary(String source, int total, int saved, int unlinked) {
+        if (saved == total && unlinked == 0) {
+            Log.d(TAG, source + ": saved all " + total + " detail row(s)");
+        } else {
+            Log.w(TAG, source + ": saved " + saved + " of " + total + " detail row(s), "
+                    + unlinked + " without notification_transID");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getAddRemarks() {
